When a user taps a search result and the add-device screen opens, the page hosting the list never learns which product was chosen, so it cannot record the search or tidy itself up. Let the page optionally be told the product and its device type at that moment.

At the end of the launch path the adapter calls IntentHelper.startActivitySafe and then sets clickInProgress back to false, and that is all. The only state it offers the outside about a tap is that public boolean, which says whether a tap is being handled but not which product it was for or how it ended. A page that wants to remember a successful search has nothing to hook into.

I want an optional listener on the adapter, called with the product and its device type right after the launch is requested. Reporting at the tap itself would be simpler, but the device type is not resolved by then, and a tap that is later dropped or refused would count as a choice. Having the page watch clickInProgress is no better, because the flag also returns to false when the flow fails or stops. A setter rather than a new constructor argument keeps existing construction of the adapter as it is.

The guard should be released before the listener runs, so an exception thrown in a listener cannot leave the list refusing taps. With no listener set, nothing else happens. startActivitySafe gives no result here, so the call means that the launch was requested, not that the screen is confirmed to be showing. The device type comes from asynchronous lookups, so the thread the listener runs on is probably the one those callbacks use; that still has to be checked before a page touches views in it.

Take a product whose device type resolves to "001" and reaches this point. Today the activity is requested, clickInProgress becomes false and the page hears nothing. Afterwards the same happens, and then a registered listener receives that product and "001". A test should pin down that the listener fires once per requested launch with those two values, that clickInProgress is already false when it does, and that a null listener is harmless.

@@ -71,6 +71,27 @@
      * meanwhile is dropped.
      */
     public boolean clickInProgress = false;
+
+    /**
+     * Optional; told about each product whose add-device screen is requested from this list.
+     */
+    private OnAddDeviceStartListener addDeviceStartListener;
+
+    /**
+     * 添加设备页面启动监听
+     */
+    public interface OnAddDeviceStartListener {
+        void onAddDeviceStart(CategoryProdBaseInfo productInfo, String devtype);
+    }
+
+    /**
+     * 设置添加设备页面启动监听
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnAddDeviceStartListener(OnAddDeviceStartListener listener) {
+        this.addDeviceStartListener = listener;
+    }
 
     /**
      * 构造
@@ -327,6 +348,10 @@
         IntentHelper.startActivitySafe(context, intent, TAG);
         // Releases the guard once the launch has been requested, so the list accepts taps again.
         clickInProgress = false;
+        // Runs after the guard is released, so a failing listener cannot lock the list.
+        if (addDeviceStartListener != null) {
+            addDeviceStartListener.onAddDeviceStart(productInfo, devtype);
+        }
     }
 
     /**
